If the screen is recreated after a date has been picked, for example on rotation or when the system reclaims the activity in the background, the pick is forgotten. Done then says "please select a date" even though the user already chose one, and the calendar may still look selected. Nothing reaches the birth details screen until the user picks again. The chosen date should survive recreation, so that Done behaves exactly as it would have before. A date restored this way should take precedence over whatever the calendar reports while it is being set up again.

The activity keeps the user's choice in a single field, `selectedDate`. That field is written only by `onDateSelected`, which ignores null and otherwise overwrites it. It is read only by the Done branch of `onClick`. When `selectedDate` is null, Done calls `showErrorMessage` with the `PleaseSelectDate` string and stays open. Otherwise it forwards the date to `BirthDetailsActivity` under "date", when the key matches, and closes.

Nothing carries `selectedDate` across a new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. There is no `onSaveInstanceState` override. After a configuration change or a process restore the new instance starts with `selectedDate` null. The pick only comes back if the calendar view happens to fire `onDateSelected` again during `initCalendar`. I have no reason to expect that, since `initCalendar(this,4,null)` passes no date in. `arrivedKey` is fine because it is read from the intent again on every `onCreate`. The date the user actually chose is the only state that is lost.

A concrete case shows the effect. The screen is opened with BabyArrivedKey set to "BabyArrivedDetailsValue", the user taps the 3rd of a month, and then rotates the device. Today the new instance has `selectedDate == null`, so tapping Done shows the PleaseSelectDate message and nothing reaches `BirthDetailsActivity`. If the custom calendar view restores its own highlight through view state, which is probably not the case, it will look selected while the activity insists nothing is chosen. With the fix, the new instance reads the saved calendar back. Done starts `BirthDetailsActivity` with "date" set to the 3rd and then closes, just as it would have without the rotation.

The natural place to keep this is the instance state bundle. It is meant for exactly this kind of transient UI choice, and `Calendar` is `Serializable`, so `putSerializable` and `getSerializable` carry it without any conversion. I considered storing only the milliseconds with `putLong`. That would lose the time zone and whatever fields the calendar view set, and the value goes straight into an intent extra as a `Calendar` anyway. Keeping the same object type avoids any mismatch between what was picked and what is sent. Persisting the pick anywhere longer-lived, such as preferences, would be wrong. A half-finished pick on a selector screen should not outlive the task.

I add an `onSaveInstanceState` override that calls super first, so that view state and anything `BaseActivity` saves keep working. It then stores `selectedDate` under a private constant key only when it is non-null. If nothing was picked the bundle simply has no entry, and the restored instance starts with null as it does today. I declare the override `public`, like the file's `onCreate` and `onResume`. Widening from the framework's protected visibility is always allowed, and it stays compatible in case `BaseActivity` already overrides it publicly.

Restoring happens in a small private helper called at the end of `onCreate`. It returns early when the bundle is null, which is the normal first launch. It reads the entry with `getSerializable` and assigns it only when it is an instance of `Calendar`. A missing key yields null and fails the check, so the field is left untouched. The `instanceof` check also protects against a cast failure if the key ever collided with something else in the bundle.

The order inside `onCreate` matters. The calendar view is set up with `initCalendar(this,4,null)`, and it may well report a default date through `onDateSelected` while initialising. If I restored before that call, such a default could overwrite the user's real pick. So the restore runs after `initCalendar` and after the dialog view is looked up. A saved pick therefore wins over anything reported during setup. If nothing was saved, whatever the view reported stays in place, as it does now. I put a short comment at the call so nobody moves it above `initCalendar` later.

I deliberately leave `onDateSelected` alone. Its rule of ignoring null and keeping the previous selection is still right. A restored date behaves the same as a freshly picked one: a later tap replaces it, and a later null report leaves it alone. The Done branch of `onClick` also stays as it is. The error message, the key comparison and the "date" extra are the same, and the caller that opens this screen from `BirthDetailsActivity` passes the same extras and receives the same extras back.

The class header comment says `onDateSelected` keeps the last non-null pick. I extend it with one sentence saying the pick is saved with the instance state and survives recreation, so the description matches the behaviour. The new key constant also gets a brief doc comment, in line with the other commented field.

Some edge cases need a look. When the activity is recreated after process death, the bundle comes back deserialized, so the restored `Calendar` is a fresh copy. That is harmless, because it is only read and then put into an intent. If the user picks a date, rotates, and then picks another date, the second pick overwrites the restored one through `onDateSelected` as usual. If the user rotates without ever picking, nothing is saved and Done still refuses with the same message.

One thing still has to be checked. The calendar view gets no date from this activity, so after recreation it may not highlight the restored day unless it keeps its own view state. Passing the date back into `initCalendar` would need knowledge of what its third parameter means, and this change does not depend on that. The behaviour the user relies on, Done accepting the date they already chose, is fixed either way.

A test should create the activity and deliver a date through `onDateSelected`. It should then recreate the activity, for example with a scenario's `recreate`, tap the right title button with BabyArrivedKey set to "BabyArrivedDetailsValue", and assert that the started intent targets `BirthDetailsActivity` with an equal "date" extra. A second case should recreate without any pick and assert that Done still shows the PleaseSelectDate message and does not close. A third case should pick a date, recreate, pick a different date and check that the later one is sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date on a calendar view; the view reports each pick through onDateSelected,
- * which keeps the last non-null one. Done refuses to finish without a date. When the screen was
+ * which keeps the last non-null one. That pick is saved with the instance state, so it survives
+ * the screen being recreated. Done refuses to finish without a date. When the screen was
  * opened with BabyArrivedKey set to "BabyArrivedDetailsValue", it sends the date to
  * BirthDetailsActivity under "date" and then closes.
  */
@@ -28,6 +29,10 @@
      * onClick handles both cases as not matching.
      */
     private String arrivedKey = "";
+    /**
+     * Key under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private Calendar selectedDate;
     private CommonPassiveDialogView passiveDialogView;
 
@@ -52,6 +57,9 @@
         // Passes this activity to the calendar view.
         calendarCommonView.initCalendar(this,4,null);
         passiveDialogView = findViewById(R.id.common_passive_dialog_view);
+        // Restored after the calendar is set up, so a pick made before recreation wins over
+        // anything the view reports while initialising.
+        restoreSelectedDate(savedInstanceState);
     }
 
     @Override
@@ -60,6 +68,26 @@
         super.onResume();
         ImageView bgImage = findViewById(R.id.image_view);
         themeHelper.applyBackground(bgImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectedDate!=null)
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Brings back the date picked before the screen was recreated, if there was one.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if(saved instanceof Calendar)
+            this.selectedDate = (Calendar) saved;
     }
 
     @Override
